The setup wizard's entry screen works out which step to show (enable the input method, make it the default, or open its settings) only once, when it is created. Its step one and step two buttons send the user to the system input method settings or the picker and deliberately leave the wizard open. When the user comes back having done exactly what was asked, the screen still shows the old step. The wizard should notice the new state when the user returns to it and move to the step that now applies, without rebuilding a step that is already showing.

Today all of the decision logic sits in onCreate. It asks the InputMethodManager for the enabled input methods and clears needEnable if any entry's package equals the inputmethod_package_name string. If needEnable is cleared, it compares the secure DEFAULT_INPUT_METHOD value with packageName + "/net.zenlarel.scutgPen.IM.gPenIME". From that it picks configure_wizard_03, _02 or _01, looks up that layout's buttons and wires the matching step listener. Nothing runs this check again.

That conflicts with how the entrance buttons work. The step one listener calls launchInputMethodSetting and does not finish, and its comment says the screen stays underneath for the user to return to. The step two listener calls launchInputMethodPicker, which only shows the system picker over this activity. Both actions exist to change exactly the state that onCreate read. The wizard keeps the user there so they can continue, and then shows a step that no longer matches the system.

Two examples show the gap. First, the enabled list does not contain the package when the activity is created, so step one is shown. The user taps step1_entrance, enables the input method in the system settings and presses back. The activity is resumed, not recreated, so it still shows configure_wizard_01 with "enable" as the call to action. With the change, the check runs again on resume. needEnable becomes false, and the default is still some other input method, so the step two layout appears with previous02 hidden, as it would on a fresh start.

Second, the package is enabled but not the default, so step two is shown. The user taps step2_entrance and picks this input method in the picker. The secure default then equals packageName + "/net.zenlarel.scutgPen.IM.gPenIME", but the screen keeps asking the user to select it. With the change, the step three layout replaces it when the window regains focus.

The fix is to make the state check repeatable. I keep the existing body where it is and turn it into a private updateStep method. onCreate keeps its initial setContentView(R.layout.configure_wizard_03) and then calls updateStep, so startup behaves exactly as before. onResume calls updateStep too, which covers the return from the system settings activity.

The picker needs another trigger. It is a dialog over this activity, so closing it does not pause or resume the activity. What does change is window focus. I override onWindowFocusChanged and call updateStep only when hasFocus is true. Losing focus while the dialog is up is ignored, because nothing useful can be decided then. The system most likely writes the new default before the picker is dismissed, so the value should be current when focus comes back. If that is ever late, the next resume still catches it.

Calling the check from three places means it often runs when nothing has changed. onResume always follows onCreate, and the first focus gain follows that. Without care, each call would call setContentView again, look the buttons up again and wire the listeners again. That is harmless but wasteful, and it would throw away the view state of the step the user is looking at.

To avoid that, I keep mCurrentStep, the step whose layout and listeners are in place. Each of the three branches first calls enterStep with its step number and returns early if that step is already on screen. The step numbers are named constants: STEP_NONE, STEP_ENABLE, STEP_SELECT and STEP_SETTINGS. That reads better than bare 1, 2 and 3, and mCurrentStep starts at STEP_NONE, so the first real decision always applies its layout.

I considered having updateStep return a step number and putting the layout wiring in a separate method. I chose the in-place guard because it keeps the detection and wiring lines where they are, with their comments and the odd indentation of the default-input-method block. Only three short guards are inserted, one before each branch's setContentView, so there is much less room to disturb the existing branches.

The early return when getEnabledInputMethodList gives null deserves care. Today it leaves onCreate with configure_wizard_03 on screen and no listeners wired. In updateStep the same return leaves whatever is on screen untouched and mCurrentStep unchanged. The first pass therefore behaves exactly as now. A later resume that does get a list will show a proper step, which is a sensible outcome for that odd case. The existing comment about an exception leaving needEnable true and choosing step one is still accurate, and a throwing lookup on a later pass now moves the screen to step one.

The state can also go backwards. If the user switches the default away from this input method while the wizard is at step three, the next resume shows step two. I think that is right, because the screen should describe the system as it is. The file header needs mending so it no longer implies the check happens only in onCreate. The listener comments stay true: entrance buttons still leave the wizard in place, and next and skip still launch and finish.

Nothing public changes. launchWizard02, launchWizard03 and launchWizard04 keep their signatures, and the listeners, layouts and intents are untouched. ConfigureWizard02 still starts this class by name. The existing wizard test clicks skip01 on this activity and expects the settings screen. In a test environment with no enabled input method from the package, every pass of updateStep still lands on step one, and the guard keeps that layout and its listener, so the row should still pass.

A test should pin down the new behaviour. It would start the activity with the package not enabled, then mark it enabled but not default and drive the activity through pause and resume. It would then assert that step2_entrance is present and that clicking next02 launches ConfigureWizard03. Another case would set the secure default to the full component string and deliver onWindowFocusChanged(true), then expect step3_entrance and check that skip03 leads to ConfigureWizard04.

A third case guards the no-rebuild rule. It resumes twice without changing any state and asserts that the button found before the second resume is still the instance in the view hierarchy. Finally, a focus-lost event should never change the layout.

@@ -1,6 +1,8 @@
 /*
  * Entry screen of a four-step setup wizard for the input method. onCreate checks the system input
- * method state and shows step one, two or three inside this same activity. Step one is shown when
+ * method state and shows step one, two or three inside this same activity. The check runs again
+ * whenever the screen is resumed or regains window focus, so the step shown follows what the user
+ * changed in the system settings or the input method picker. Step one is shown when
  * the package named by inputmethod_package_name is not among the enabled input methods. Step three
  * is shown when that package is enabled and also the default, and step two otherwise. Each step
  * has its own listener: next and skip start another wizard activity or SettingsActivity and then
@@ -28,6 +30,18 @@
 	private Button mNext;
 	private Button mSkip;
 	
+	/** No step layout has been wired yet. */
+	private static final int STEP_NONE = 0;
+	/** Step one: the input method still has to be enabled. */
+	private static final int STEP_ENABLE = 1;
+	/** Step two: the input method is enabled but not the default. */
+	private static final int STEP_SELECT = 2;
+	/** Step three: the input method is enabled and the default. */
+	private static final int STEP_SETTINGS = 3;
+	
+	/** The step whose layout and listeners are currently in place. */
+	private int mCurrentStep = STEP_NONE;
+	
 	/**
 	 * The step one entrance opens the system input method settings and does not finish, so this
 	 * screen stays underneath for the user to return to.
@@ -98,6 +112,43 @@
 		super.onCreate(savedInstanceState);		
 		setContentView(R.layout.configure_wizard_03);
 		
+		updateStep();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from the system input method settings may have changed which step applies.
+		updateStep();
+	}
+	
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		// The input method picker is a dialog over this activity, so closing it does not resume
+		// the activity; regaining focus is the signal that a choice may have been made.
+		if(hasFocus){
+			updateStep();
+		}
+	}
+	
+	/**
+	 * Marks the given step as the one on screen. Returns false when that step is already shown,
+	 * so its layout and listeners are not rebuilt.
+	 */
+	private boolean enterStep(int step){
+		if(mCurrentStep == step){
+			return false;
+		}
+		mCurrentStep = step;
+		return true;
+	}
+	
+	/**
+	 * Checks the system input method state and shows the matching step. When the enabled list
+	 * cannot be read, whatever is on screen stays as it is.
+	 */
+	private void updateStep(){
 		boolean needEnable = true;
 		String packageName = getResources().getString(R.string.inputmethod_package_name);
 		try {
@@ -127,6 +178,9 @@
 	        // parts must match. A different input method from the same package still leads to step
 	        // two.
 	        if(currentInputMethod != null && currentInputMethod.equals(packageName + "/net.zenlarel.scutgPen.IM.gPenIME")){
+				if(!enterStep(STEP_SETTINGS)){
+					return;
+				}
 				setContentView(R.layout.configure_wizard_03);
 				
 				mEntrance = (Button) findViewById(R.id.step3_entrance);
@@ -141,6 +195,9 @@
 				mNext.setOnClickListener(mStep3Listener);
 				mSkip.setOnClickListener(mStep3Listener);
 			}else{
+				if(!enterStep(STEP_SELECT)){
+					return;
+				}
 				setContentView(R.layout.configure_wizard_02);
 				
 				mEntrance = (Button) findViewById(R.id.step2_entrance);
@@ -156,6 +213,9 @@
 			}
 		}else{
 			// The step one layout has no previous button, so only three buttons are looked up.
+			if(!enterStep(STEP_ENABLE)){
+				return;
+			}
 			setContentView(R.layout.configure_wizard_01);
 			
 			mEntrance = (Button) findViewById(R.id.step1_entrance);
